The `onCreate` method of `App` does every piece of startup work in one long body: the injector, the HTTPS socket factory, the monospace font, the locale and push. It is hard to see where one job ends and the next begins. Some of the code also has no effect, and identical failure handlers are repeated. Make the startup sequence readable at a glance, with each job clearly separated, and drop the dead and duplicated code. Startup order, failure behaviour, `App.appContext`, `App.instance` and `getComponent` must all keep working as they do today.

`onCreate` currently sets `appContext` and `instance`, and then runs straight through five unrelated jobs. It builds the `ActivityComponent`, prepares the HTTPS socket factory, swaps the monospace typeface, sets the fa-IR locale and starts the push SDK. Only comments and blank lines separate these jobs, and in one place not even those: `val regular` follows directly on the closing brace of the TLS error handling. Anyone who wants to know what happens at startup, and in what order, has to read all the details first.

Some of the code does nothing. The statement `baseContext.resources.configuration` reads a property and discards the value, so it neither applies the locale nor updates any configuration. It is misleading because it sits directly after `Locale.setDefault`, where a reader may take it for part of the locale setup. The `onConfigurationChanged` override only forwards `newConfig` to `super`, which is exactly what happens when there is no override.

The error handling is also repetitive. The TLS section catches `NoSuchAlgorithmException` and `KeyManagementException` separately, and both handlers consist of `e.printStackTrace()`. The typeface section does the same with `NoSuchFieldException` and `IllegalAccessException`. In each pair, the two types share a standard parent class that describes the whole group: `GeneralSecurityException` for the first and `ReflectiveOperationException` for the second.

My plan is to leave `onCreate` as a short sequence and give each job its own private method: `createInjector`, `installSocketFactory`, `replaceMonospaceTypeface`, `applyLocale` and `startPush`. The calls keep the order that the blocks have now. `createInjector` returns the component instead of assigning it, so the assignment to the lateinit `androidInjector` stays visible in `onCreate`, beside the two companion assignments. The existing comments that describe a whole block become the KDoc of the matching method.

I considered moving these jobs into separate initializer classes, but each of them runs once and belongs to application startup. Extra classes would spread a short sequence over several files without making any part reusable. Private methods give the same separation and add nothing to what other code can call on `App`.

For the error handling, one alternative is a small helper that takes a lambda and prints whatever fails, or `runCatching`. Both would tend to widen what is swallowed, because `runCatching` catches every `Throwable`, including runtime exceptions that propagate today. Catching the shared parent removes the duplicated handler and stays close to the current scope. As far as I can tell, the two checked exceptions named today are the only members of `GeneralSecurityException` that the standard `SSLContext` setup declares. On the reflection side, `getDeclaredField` and the field write declare only the two types that are already handled.

`ReflectiveOperationException` needs some care, because Android has it only from API level 19. The app's minimum level is probably higher than that, but it still has to be checked in the build configuration before this goes in. If the minimum turned out to be lower, the typeface section would have to keep its two separate handlers. `GeneralSecurityException` raises no such question, since it has been in the platform from the start.

Take a device where `Typeface` has no field called `MONOSPACE`. Under the present lines, `getDeclaredField("MONOSPACE")` throws `NoSuchFieldException`, the first handler prints the trace, and execution goes on to the locale. Under the new lines, the same exception matches `ReflectiveOperationException`, the trace is printed, `replaceMonospaceTypeface` returns, and `onCreate` calls `applyLocale`. The only difference is that the printed trace has one more frame, for the private method. An `IllegalAccessException` from `field[null] = regular` follows the same path.

Normal startup gives equal results as well. `Locale("fa", "IR")` is still stored in `LiveDataUtils.locale` first and then passed to `Locale.setDefault`, so the default is fa-IR in both versions. When the device rotates, the framework calls `onConfigurationChanged`. Today that call passes through the override to `super`, and afterwards it reaches the inherited implementation directly with the same `newConfig`.

The order of the steps still matters. `startPush` passes `appContext` to the SDK's `initialize` call, and `appContext` is a lateinit field, so it has to be assigned before that step. I note this in the KDoc of `startPush`, because with separate methods it becomes easier to move a call by accident. The font is still loaded outside the `try`, so if `createFromAsset` throws for a missing asset, the exception still propagates out of `onCreate` and the locale and push steps do not run. I do not want to hide that failure as a side effect of tidying.

Nothing changes for other code. `UpdateParentRepository` passes `App.appContext` to a network check, and `ChildReportsRepository` passes `App.instance` to the same check. Both fields keep their names and are still set before any of the startup steps. The imports have to follow the code: `Configuration` is no longer needed once the override is gone, and `GeneralSecurityException` takes the place of the two specific security exceptions. In the typeface method, I also drop the redundant `this.` and the stray semicolon, because that statement has to be rewritten around the method boundary anyway.

A test that starts `App` under an Android test runner should pin down the visible results. After `onCreate`, `App.instance` is the application object, `App.appContext` is set, `getComponent()` returns the same component on repeated calls, and `Locale.getDefault()` has language `fa` and country `IR`. Making the `MONOSPACE` lookup fail is harder to arrange. If a test can do it, it should assert that the locale is still applied afterwards, which shows that the merged handler lets startup continue.

@@ -9,7 +9,6 @@
 package com.SOLVODOR.tile.domain.app
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Typeface
 import com.SOLVODOR.tile.presentation.ui.component.main.MainActivity
 import com.pushpole.sdk.PushPole
@@ -19,8 +18,7 @@
 import app.di.AppComponent
 import android.app.Application as BaseApplication
 import app.net3.CertificateValidator
-import java.security.KeyManagementException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.Collections
 import java.util.Locale
@@ -46,16 +44,33 @@
         // Both companion fields are lateinit, so reading them before this point throws
         // UninitializedPropertyAccessException.
         instance = this
-        // Only MainActivity gets a provider; the second map passed is empty.
-        androidInjector = ActivityComponent(
+        androidInjector = createInjector()
+
+        installSocketFactory()
+        replaceMonospaceTypeface()
+        applyLocale()
+        startPush()
+    }
+
+    /**
+     * Builds the activity injector. Only MainActivity gets a provider; the second map passed is
+     * empty.
+     */
+    private fun createInjector(): ActivityComponent {
+        return ActivityComponent(
             Collections.singletonMap(
                 MainActivity::class.java,
                 AppComponent().switchingProvider
             ),
             Collections.emptyMap()
         )
+    }
 
-        // Install the app's trust managers for all HTTPS connections
+    /**
+     * Installs the app's trust managers for all HTTPS connections, creating them first if none
+     * are set.
+     */
+    private fun installSocketFactory() {
         if (CertificateValidator.trustManagers == null) {
             CertificateValidator.trustManagers =
                 arrayOf<TrustManager>(CertificateValidator())
@@ -67,41 +82,46 @@
             // fails, the stack trace is printed, the platform default stays in place and startup
             // continues.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: KeyManagementException) {
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the system monospace typeface with the bundled font.
+     */
+    private fun replaceMonospaceTypeface() {
         val regular = Typeface.createFromAsset(
-            this.applicationContext.assets,
+            applicationContext.assets,
             "fonts/iran_sans_farsi_num.ttf"
-        );
-        // Replace the system monospace typeface with the bundled font
+        )
         try {
             // Reflection on a static field: the null receiver in field[null] targets the class
             // itself. If the field is missing or not accessible, the system typeface is kept.
             val field = Typeface::class.java.getDeclaredField("MONOSPACE")
             field.isAccessible = true
             field[null] = regular
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
+    }
 
-        // Kept in LiveDataUtils and also set as the JVM default, so locale-aware formatting uses
-        // fa-IR.
+    /**
+     * Keeps the locale in LiveDataUtils and also sets it as the JVM default, so locale-aware
+     * formatting uses fa-IR.
+     */
+    private fun applyLocale() {
         LiveDataUtils.locale = Locale("fa", "IR")
         Locale.setDefault(LiveDataUtils.locale)
-        baseContext.resources.configuration
+    }
 
-
+    /**
+     * Starts the push SDK with a PushCallback. This reads appContext, so it must run after
+     * onCreate has set that field.
+     */
+    private fun startPush() {
         PushPole.initialize(appContext, false)
-
         PushPole.c = PushCallback(this)
-    }
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
     }
 
 
